On a group photo, the check for whether a facial region is hidden stops working for everyone as soon as one detected face has no visibility data. A face whose eyes or brows really are covered is then treated as visible. Each face should be judged on its own data, and only a face that lacks the data should fall back to "not hidden".

While faces are being loaded, the loop over mtFaces fills faceVisibility, but the first face whose visibility is null sets the whole list to null and breaks out. The field comment spells out the result: isFacialRegionHidden then always answers false. One face without data, perhaps a small or blurred one at the edge, therefore switches the check off for faces that have perfectly good data. SculptFragment uses this answer as part of a condition on the current sculpt type, probably to tell the user that the region cannot be edited sensibly, so that hint is lost for the whole photo.

The list is dropped because it goes to MTOSFacialRegionHide.checkFaceWithFacePoint in one piece and the result is read at hideMap[faceIndex], so positions have to match faces. Simply skipping the incomplete face would shift every later face down by one and return a neighbour's answer, which is worse than false. Passing a list with a null element to the library is also risky, since I don't know how it treats one. Instead I keep a null entry in faceVisibility so the positions stay right, and hand the library a list holding only the selected face. Its answer is then at index 0. A photo with a single face already produces a list of one element, so this is not a new shape of input.

Take three faces where the first two have visibility arrays and the third has null. At present faceVisibility ends up null, and asking about type 6 with faceIndex 0 gives false even if both eyes of that face are covered. With the new lines the list has three entries, the third being null. The same question sends only the first array, and if the library reports both eye keys as true the answer is true. With faceIndex 2 the entry is null, so the answer is false without calling the library.

The present condition faceIndex < hideMap.length also covers an index beyond the returned results. Since the result is now read at 0, that protection has to move to the input: an index at or past faceVisibility.size() answers false before the list is read. This matters if the detector's face array is ever shorter than the face count used for selection. The check for an empty or null result stays, as does the rule that both sides must be present and true. The field comment has to change too, because a missing array no longer silences every face.

A test should pin the mixed case, with the incomplete face first, in the middle and last, and confirm that each remaining face gets its own answer rather than a neighbour's. It should also cover the incomplete face itself and an index past the end, both giving false. When every face has data the results should match today's, provided the library judges each face independently. That is probably so, given that it returns one map per face, but it is worth checking on a real group photo.

@@ -62,8 +62,8 @@
 	private NativeBitmap bitmap;
 	private int faceCount = 0;
 	/**
-	 * One visibility array per detected face, or null when any face lacks one, in which case
-	 * isFacialRegionHidden always answers false.
+	 * One entry per face returned by the detector, in face order. An entry is null when that face
+	 * carries no visibility data, and isFacialRegionHidden then answers false for that face only.
 	 */
 	private ArrayList<float[]> faceVisibility;
 
@@ -306,15 +306,10 @@
 		  	  MTFace[] mtFaces = FaceDetectHelper.getInstance().getFaces(bitmap);
 			  if (mtFaces != null && mtFaces.length > 0) {
 				  faceVisibility = new ArrayList<>();
-				  // A single face without visibility data drops the whole list, because
-				  // isFacialRegionHidden needs one entry per face.
+				  // A face without visibility data keeps a null entry, so that every other entry
+				  // stays at the index of its own face.
 				  for (int i = 0; i < mtFaces.length; i++) {
-					  if (mtFaces[i].visibility == null) {
-						  faceVisibility = null;
-						  break;
-					  } else {
-					  	  faceVisibility.add(mtFaces[i].visibility);
-					  }
+					  faceVisibility.add(mtFaces[i].visibility);
 				  }
 			  }
 		 
@@ -398,12 +393,19 @@
 				return false;
 		}
 
+		// Without visibility data for the current face, nothing can be said to be hidden.
+		if (faceIndex >= faceVisibility.size() || faceVisibility.get(faceIndex) == null) {
+			return false;
+		}
+
 		try {
-			Map<String, Boolean>[] hideMap = MTOSFacialRegionHide.checkFaceWithFacePoint(faceVisibility, partsTag);
-			// The map is read only for the current face and only when the library returned an
-			// entry for that index.
-			if (hideMap != null && hideMap.length != 0 && faceIndex < hideMap.length) {
-				Map<String, Boolean> hide = hideMap[faceIndex];
+			// Only the current face is handed over, so a face without data never reaches the
+			// library and the answer is always the first entry.
+			ArrayList<float[]> currentFace = new ArrayList<>();
+			currentFace.add(faceVisibility.get(faceIndex));
+			Map<String, Boolean>[] hideMap = MTOSFacialRegionHide.checkFaceWithFacePoint(currentFace, partsTag);
+			if (hideMap != null && hideMap.length != 0) {
+				Map<String, Boolean> hide = hideMap[0];
 				// A region counts as hidden only when both its left and right keys are present and
 				// both are true; a missing key falls through to false.
 				if(partsTag == 1 &&
